The time picker dialog ignores the title and title content it is given. It always shows "Select Time" with empty title content, so callers cannot label the dialog. It should use the given title and title content, and fall back to the current defaults only when they are null.

Right now showTimePicker throws away its str and function2 parameters. The else branch always builds the CardWithLabel from DialogContents.noOpContent and the literal "Select Time". The flag setup matches that: `i | 6` and `| 3072` mark the title and title-content slots as static, so a new title could never count as a change. The restart lambda then gets str2 and function22, which hold the defaults after a full run, so a caller's title is lost even on rerun.

The obvious shortcut is to read str and function2 in the else branch and leave the flags alone. That would break skipping. A changed title would still read as static, the 46811 mask would still match 9362, and the dialog would keep its stale title. So the two slots have to take part in change detection like the others. When the caller leaves a slot empty, the title adds 4 or 2 and the title content adds 2048 or 1024, following the same pattern as function0 and function02. Null falls back to the defaults inside the else branch only. The restart lambda gets the incoming values, so each rerun resolves the defaults again and never carries "Select Time" back in as if the caller had passed it.

timeSelectionField passes null for both with i = 24624, so its dialog still reads "Select Time" with no title content. Its skip arithmetic also still works. For an unchanged call the title adds 2, function02 adds 128 and the title content adds 1024. That gives i4 = 25778, where today's code gives 27830, and 46811 & 25778 = 9362, so the body may still be skipped. If function02 changes, 256 replaces 128, the masked value is 9234, and the body runs, exactly as today. A caller passing "Pick a slot" would now see that text in place of "Select Time". A changed title sets 4, which the mask drops instead of keeping bit 1, so the body reruns.

The Javadoc and the flag comments describe a fixed title and must be rewritten to match. A test should check that a given title is shown, that null still yields "Select Time", and that changing only the title recomposes the dialog.

@@ -23,42 +23,44 @@
 
 public final class TimePickerUtils {
     /**
-     * The dialog body is a CardWithLabel built from noOpContent, the fixed text "Select Time", the
-     * picker content and both actions; function0 is also passed to m1.h_2.a as its first argument.
+     * The dialog body is a CardWithLabel built from the given title content and title, or from
+     * noOpContent and "Select Time" when they are null, plus the picker content and both actions;
+     * function0 is also passed to m1.h_2.a as its first argument.
      */
     public static final void showTimePicker(String str, Function0 function0, Function0 function02, Function2 function2, i0.a_2 composableLambdaImpl, Composer composer, int i) {
         a0.l_2 startRestartGroup = (a0.l_2) composer.startRestartGroup(1029151470);
-        int i2 = i | 6;
+        int i2 = i;
         // A parameter adds its changed bits only when the caller's flags leave its slot empty:
-        // function0 adds 32 or 16, function02 adds 256 or 128, and the picker content adds 16384
-        // or 8192; 6 and 3072 are always set.
+        // the title adds 4 or 2, function0 adds 32 or 16, function02 adds 256 or 128, the title
+        // content adds 2048 or 1024, and the picker content adds 16384 or 8192.
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.m(str) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.m(function0) ? 32 : 16;
         }
-        int i3 = ((i & 896) == 0 ? i2 | (startRestartGroup.m(function02) ? 256 : 128) : i2) | 3072;
+        int i3 = (i & 896) == 0 ? i2 | (startRestartGroup.m(function02) ? 256 : 128) : i2;
+        if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.m(function2) ? 2048 : 1024;
+        }
         int i4 = (57344 & i) == 0 ? i3 | (startRestartGroup.m(composableLambdaImpl) ? 16384 : 8192) : i3;
-        String str2;
-        Function2 function22;
         // Take the call from timeSelectionField, i = 24624: function0's slot is already filled, an
-        // unchanged function02 gives i4 = 27830, and 46811 & 27830 = 9362, so the body may be
-        // skipped. A changed function02 adds 256 instead of 128, the masked value drops to 9234,
-        // and the body runs.
+        // unchanged null title, title content and function02 give i4 = 25778, and 46811 & 25778 =
+        // 9362, so the body may be skipped. A changed function02 adds 256 instead of 128, the
+        // masked value drops to 9234, and the body runs.
         if ((46811 & i4) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            str2 = str;
-            function22 = function2;
         } else {
-            // the dialog always uses the default title and title content
-            i0.a_2 composableLambdaImpl2 = (i0.a_2) (Object) DialogContents.noOpContent;
-            m1.h_2.a(function0, new androidx.compose.ui.window.DialogProperties(true, true, false), i0.c_2.c(728145029, new CardWithLabel((Ub.p_2) composableLambdaImpl2, "Select Time", composableLambdaImpl, (Ub.a_2) function0, (Ub.a_2) function02), startRestartGroup), startRestartGroup, ((i4 >> 3) & 14) | 432);
-            function22 = (Function2) composableLambdaImpl2;
-            str2 = "Select Time";
+            // a null title or title content falls back to the defaults
+            String title = str != null ? str : "Select Time";
+            Object titleContent = function2 != null ? function2 : DialogContents.noOpContent;
+            m1.h_2.a(function0, new androidx.compose.ui.window.DialogProperties(true, true, false), i0.c_2.c(728145029, new CardWithLabel((Ub.p_2) titleContent, title, composableLambdaImpl, (Ub.a_2) function0, (Ub.a_2) function02), startRestartGroup), startRestartGroup, ((i4 >> 3) & 14) | 432);
         }
-        // The restart lambda gets the values actually used: "Select Time" and noOpContent after a
-        // full run, or the incoming title and content after a skip.
+        // The restart lambda gets the incoming, possibly null, title and title content, so each
+        // rerun resolves the defaults again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TimePickerDialogContent(str2, function0, function02, function22, composableLambdaImpl, i));
+            endRestartGroup.updateScope(new TimePickerDialogContent(str, function0, function02, function2, composableLambdaImpl, i));
         }
     }
 
